One broken entry in a football lineup string makes every player after it disappear. If a starter or substitute entry has an id but no name, parsing of that side stops there, so the app can show a lineup cut off in the middle although the remaining data is fine.

A broken entry should cost only itself: the other players of that side, home or away, should still appear in order, without an empty row in between. Strings that end in a semicolon should give the same rows as today, but without printing a stack trace.

Both lineup parsers split their string on semicolons and then read the name from field 1 of each entry. An entry without a comma has only field 0, so reading field 1 throws. The surrounding try catches that exception outside the loop, which means the loop is over by the time the stack trace is printed. The comments describe this openly: the home parser keeps earlier rows and drops the rest, and the away parser stops and keeps the updates made before the short entry.

That behaviour is harmless when the short entry is the empty one after a final semicolon, because nothing follows it. It is wrong when the short entry sits in the middle. One entry without a name says nothing about the entries after it, yet they are all lost. The strings probably arrive from the server, since footBallLineup returns this class inside a BaseResponse, so the app cannot count on every entry being complete.

Take the home string "1,A;2;3,C". Today the split gives three entries. The first makes a row for A, the second throws on field 1, and C is never reached, so the result is one row. When the entries without a comma are left out before the loop starts, the loop sees "1,A" and "3,C" and makes two rows, for A and C.

The away side needs the same rule, and there the count matters too. The parser compares lineUpBeans.size with split.size to choose between filling existing rows and appending new ones. With two home rows and the away string "1,A;2,B;", split.size is 3 today because the empty last entry is counted, so the away side looks longer than it is. With only usable entries in split, the size is 2, the comparison holds, and both players go into the existing rows. With three home rows and "1,A;2;3,C", A goes into row 0 and C into row 1, where today only A is placed.

I considered moving the try inside each loop, so that a failure ends only one iteration. That would keep the later players, but it would still print a stack trace for every string that ends in a semicolon. On the away side the index would also move past the broken entry, which leaves a gap in the middle of the column. Filtering first avoids both problems, and it puts the rule in one private function that both parsers call, so the two sides cannot drift apart.

The filter has to accept exactly what the parsers accept today. Splitting on a comma gives at least two fields precisely when the entry contains a comma, so contains(",") is the same condition as being able to read field 1. An entry such as "5," therefore still counts as a player with an empty name, as it does now. An entirely empty string still gives no players, because its single empty entry is filtered out instead of throwing.

One consequence deserves a comment: when a broken home entry is skipped, the home players after it move up one row and stand beside a different away player than a complete string would give. Rows pair the two sides purely by index, so the alternative is a blank home cell, and then a final semicolon would need special treatment to avoid producing a blank row as well. Moving up is the simpler rule. I leave the try in place in both parsers, and the file header has to say that short lineup entries are now skipped while other parse errors are caught and printed.

A test should pin down a broken entry in the middle for the home side and for the away side, once where the away side fits into the existing rows and once where it is longer. It should also check that a final semicolon adds no row on either side, and that "5," keeps its row. Correct strings without any short entry pass through the filter whole, so their rows should come out as they do today.

@@ -3,8 +3,9 @@
  * pairs one home player with one away player at the same position. The public getters parse the
  * home side first to set the rows. The away parser then fills those rows by index and appends rows
  * when the away side is longer. Logos and event lists are looked up by each entry's first comma
- * field, in maps rebuilt from logos and incidents on every call. Parse errors are caught and
- * printed, keeping whatever rows were built before the failure.
+ * field, in maps rebuilt from logos and incidents on every call. A lineup entry that has no name
+ * field is skipped, and the players after it are kept. Other parse errors are caught and printed,
+ * keeping whatever was built before the failure.
  */
 package com.galvivio.zzcommon.source.push.model
 
@@ -156,10 +157,19 @@
         return itemList
     }
     /**
-     * Makes one row per semicolon entry, with field 0 as the id for the logo and event lookups,
+     * Splits a lineup string into its player entries and leaves out every entry without a comma,
+     * because such an entry has no name field to read. This covers the empty entry after a final
+     * semicolon as well as a broken entry in the middle: "1,A;2;3,C;" gives "1,A" and "3,C".
+     */
+    private fun splitPlayerEntries(bean: String): List<String> {
+        return bean.split(";").filter { it.contains(",") }
+    }
+
+    /**
+     * Makes one row per usable entry, with field 0 as the id for the logo and event lookups,
      * field 1 as the name and field 3 as the shirt number if present. An entry with fewer than two
-     * fields throws inside the try, which keeps earlier rows and drops the rest. For example,
-     * "1,A;2,B;" gives two rows, because the empty final entry fails when field 1 is read.
+     * fields makes no row, so the home players after it move up by one. For example, "1,A;2;3,C;"
+     * gives two rows, for A and C.
      */
     private fun getHomeLineUpBeans(
         bean: String,
@@ -168,7 +178,7 @@
     ): List<LineUpBean> {
         val  lineUpBeans = ArrayList<LineUpBean>()
         try {
-            val split = bean.split(";")
+            val split = splitPlayerEntries(bean)
             split.forEachIndexed { s, string ->
                 val splitSecond = string.split(",")
                 val bean = LineUpBean()
@@ -191,10 +201,10 @@
     }
 
     /**
-     * Writes away players into the given rows in place, so entry i goes into row i. Entries beyond
-     * the existing rows become new rows with only away fields set: with 11 home rows and 12 away
-     * entries, rows 0 to 10 get away data and a 12th row is appended. A short entry stops parsing
-     * and keeps the updates made before it.
+     * Writes away players into the given rows in place, so usable entry i goes into row i. Entries
+     * beyond the existing rows become new rows with only away fields set: with 11 home rows and 12
+     * away entries, rows 0 to 10 get away data and a 12th row is appended. An entry with fewer than
+     * two fields is skipped before the rows are numbered, so it leaves no gap in the away column.
      */
     private fun getAwayLineUpBeans(
         bean: String,
@@ -203,7 +213,9 @@
         playerEventsHashMap: HashMap<String, MutableList<LineUpEventBean>>
     ) {
         try {
-            val split = bean.split(";")
+            // Only usable entries are counted, so a final semicolon does not make the away side
+            // look longer than it is.
+            val split = splitPlayerEntries(bean)
             // When the away side fits, no row is added, and home rows past the away count keep
             // empty away fields.
             if (lineUpBeans.size >= split.size) {
